Composing a reply on the comment detail screen loses work and can go to the wrong person. Closing the keyboard wipes the text and silently turns a reply to someone into a reply to the top-level comment, and nothing shows who is being answered. Unsent text should stay with the comment it was written for until it is posted, including when the screen is recreated. Tapping a reply should open the keyboard. The screen should show who is being answered and allow cancelling that. Closing the keyboard with nothing typed should still return to the top-level comment.

The reply target lives in two fields today, replyUserId and replyCommentId, and the draft lives only in the input view. The soft-input callback owns the end of that state: whenever bottomMargin is 0 it restores the hint, sets the text to an empty string and puts both fields back to 0. Dismissing the keyboard to reread a reply therefore costs the user whatever was typed.

The tap handler makes this worse. It first calls KeyboardUtils.hideSoftInput, then stores the tapped reply's userId and commentId, then requests focus. If the keyboard is open at that moment, hiding it probably reports a zero margin after the handler has finished, so the callback erases the target that was just chosen. The user types an answer to a person and it goes out as a plain answer to the top-level comment.

Take a concrete case: the keyboard is up and the user taps a reply with commentId 7001 written by user 42. Under the present lines the fields become 42 and 7001, the keyboard closes, the callback sets both to 0, and a later send passes repliedCommentId 0 and repliedUserId 0. Under the new lines the tap selects a target holding 7001 and 42, the keyboard is asked to show rather than hide, and the send passes 7001 and 42.

The two fields only make sense together, so I fold them into one small ReplyTarget with the comment id, the user id and the name to display. TOP_LEVEL is the target with id 0 and user 0, which keeps the values that postComments receives for a plain answer exactly as they are. The user id stays nullable because the existing field is nullable, and the send still goes through only when it is non-null.

Drafts go into a map keyed by the target's comment id. The text on screen belongs to the current target and moves into the map when the target changes. A single draft shared by all targets would be simpler, but text written for one person would then appear under another's name, which is close to the mistake I am trying to remove.

The callback cannot simply stop resetting, because a user who taps a reply and backs out without typing expects to be answering the top-level comment again. So the return to TOP_LEVEL stays, but only when the input is empty. I also require that the keyboard was open before. Showing a new view triggers a layout, and if the watcher reports zero again on such a layout, a freshly tapped target could vanish before the keyboard arrives. The keyboardOpen flag closes that gap.

Once a draft survives, the hint is no use for saying who is answered, since a hint disappears as soon as there is text. I need something visible beside the input. A layout change would be the usual route, but the bar is a single line of text tied entirely to this state, so I build a TextView in code and add it over the content. Tapping it selects TOP_LEVEL, which gives an explicit way out now that closing the keyboard no longer does it when text is present.

Placing the bar needs care because the input container moves with the keyboard. I measure the container's top against the content view and shift the bar by translationY, from a layout-change listener on the container. Translation does not request another layout, so doing it during a layout pass is safe. The cost is that the bar covers a strip of whatever lies above the input while a reply is targeted; I accept that because it is one line high and can be dismissed.

The name comes from userInfo and nickname on the reply item. The header fills its author's name from the same kind of data, and rows very probably carry it too, since they show an avatar. If the name is missing or empty the bar falls back to a generic wording, so the state is never invisible. I prefer the name to an excerpt of the reply, because an excerpt could put text on screen that moderation has hidden.

Clearing after a post has to become explicit, because until now it happened only as a side effect of the keyboard closing. The send remembers the target and text it submitted, and showBanner, which already reloads the replies and hides the keyboard and so is presumably the success path, drops that draft. If the stored text no longer equals what was sent, the user has kept typing and it stays. When the level notice appears instead, nothing is cleared and the text can be sent later.

There is one limit. Only the last submission is remembered, so two posts to different targets sent before either answer arrives would make the first success clear the second one's draft. The callback receives a CommentMessage, and whether it identifies the comment that was answered still has to be checked. I do not want to lock the send button instead, since a failure that never reports back would leave it locked.

Recreation matters as well. An input view normally restores its own text, and with the target back at its default, a reply written for user 42 would come back aimed at the top-level comment. Saving the target and the drafts together and putting them back after the superclass has restored the views keeps them paired. The two screens that open this activity do so with an explicit Intent on its class, and nothing about starting it changes.

A second example shows the ordinary path. The user types "hello" to the top-level comment and closes the keyboard: today the input is empty afterwards, with the new lines "hello" is still there. Tapping reply 7001 then stores "hello" under 0, shows an empty input and the bar; closing the keyboard without typing returns to TOP_LEVEL and "hello" reappears with the cursor at its end.

Tests should pin down the pairing of text and target: a tap with the keyboard open still posts the tapped ids, a non-empty draft survives a zero margin, and an empty one falls back to zeros. They should also check that a zero margin arriving before the keyboard has opened leaves the target alone, that success removes only the text that was sent, and that cancelling from the bar and tapping the same reply again brings its draft back. A recreation test should compare both the input and the ids sent afterwards.

@@ -3,8 +3,9 @@
  * re-sort them. doPresenterInit reads the intent extras and makes the first loadReplies request.
  * The view callbacks then update the screen: showTitle fills the header and list, showBanner
  * reloads, selectItem flips a like locally, and refreshDetail shows a level notice. commentId and
- * sortType go into every reload. replyUserId and replyCommentId hold the current reply target and
- * fall back to 0 when the soft keyboard closes. expanded tracks the sort panel and sets which way
+ * sortType go into every reload. replyTarget is the comment the next post answers, and drafts keeps
+ * the unsent text of every other target until it is posted. A bar above the input names the target
+ * while a reply is being answered. expanded tracks the sort panel and sets which way
  * rotateArrow turns.
  */
 package com.sd.modules.game.ui.game_detail.comment.detail
@@ -15,12 +16,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,9 +62,16 @@
 @Route(path = "/game/comment/detail")
 class GameDetailCommentDetailActivity : BaseMvpActivity<LiveDetailView, GameDetailCommentDetailPresenter>(),
     LiveDetailView {
-    // Sent as the result Intent's action string ("0") when the back button closes the screen.
     companion object {
+        // Sent as the result Intent's action string ("0") when the back button closes the screen.
         const val NONE = 0
+
+        // Keys of the reply state kept while the screen is recreated.
+        private const val STATE_REPLY_TARGET = "reply_target"
+        private const val STATE_DRAFTS = "reply_drafts"
+
+        // Target of a plain reply to the top-level comment; both ids are sent as 0.
+        private val TOP_LEVEL = ReplyTarget(0L, 0L, "")
     }
 
     // Read from the "gameId" extra, 0 if absent, and sent as dynamicId when posting.
@@ -72,12 +85,20 @@
     // Both slide animations are created on first use and then reused.
     private var showAnimation: TranslateAnimation? = null
     private var hideAnimation: TranslateAnimation? = null
-    // Target user of the next post: 0 replies to the top-level comment, a tapped reply sets its
-    // author, and a closed keyboard resets it to 0.
-    private var replyUserId: Long? = 0
+    // Comment the next post answers. A tapped reply sets it; cancelling, a successful post, or
+    // closing the keyboard with an empty input puts TOP_LEVEL back.
+    private var replyTarget = TOP_LEVEL
+    // Unsent text by the target's comment id, 0 for the top-level comment. The text of the current
+    // target is in the input and gets here through storeDraft.
+    private val drafts = HashMap<Long, String>()
+    // Last submitted post, so that its success clears only the text that was really sent.
+    private var sentTarget: ReplyTarget? = null
+    private var sentText = ""
+    // Whether the last soft input change reported an open keyboard.
+    private var keyboardOpen = false
+    // Names the reply being answered; created when a reply is first targeted.
+    private var replyBar: TextView? = null
     private var gameColor: String? = null
-    // Reply being answered, 0 when none; it is set and reset together with replyUserId.
-    private var replyCommentId: Long = 0
     // 0 when "new" is chosen and 1 when "earliest" is chosen; reloads after a post reuse the
     // current value.
     private var sortType = 0
@@ -115,6 +136,32 @@
     }
 
     override fun getContentViewId(): Int = R.layout.game_activity_comment_detail
+
+    // The target is saved along with the drafts, so restored text never ends up under another
+    // comment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        outState.putSerializable(STATE_REPLY_TARGET, replyTarget)
+        outState.putSerializable(STATE_DRAFTS, drafts)
+    }
+
+    // Runs after the views have restored themselves, so the input ends up with the target's draft.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDrafts = savedInstanceState.getSerializable(STATE_DRAFTS) as? HashMap<*, *>
+        if (savedDrafts != null) {
+            for ((id, text) in savedDrafts) {
+                if (id is Long && text is String) {
+                    drafts[id] = text
+                }
+            }
+        }
+        val savedTarget = savedInstanceState.getSerializable(STATE_REPLY_TARGET) as? ReplyTarget
+        if (savedTarget != null) {
+            showReplyTarget(savedTarget)
+        }
+    }
 
     // Shows a one-button dialog saying level 2 is needed to post comments; its DismissCallback
     // only closes it.
@@ -149,20 +196,26 @@
                     vGameDetailCommentInput.isFocusableInTouchMode = true
                     vGameDetailCommentInputContainer.requestLayout()
                 }
-                // A zero margin means the keyboard closed: the draft is cleared, the hint is
-                // restored, and the reply target goes back to the top-level comment.
+                // A zero margin only counts as closing when the keyboard was open before; a layout
+                // that happens ahead of the keyboard must not drop a target just chosen.
+                val closed = keyboardOpen && bottomMargin == 0
+                keyboardOpen = bottomMargin != 0
                 if (bottomMargin == 0) {
                     vGameDetailCommentInput.hint = getString(R.string.game_publish)
-                    vGameDetailCommentInput.setText("")
-                    replyUserId = 0
-                    replyCommentId = 0
+                }
+                // Typed text stays with its target; with nothing typed the reply is given up and
+                // the next post answers the top-level comment again.
+                if (closed && vGameDetailCommentInput.text.isNullOrEmpty()) {
+                    selectReplyTarget(TOP_LEVEL)
                 }
             }
         })
     }
 
-    // Reloads the replies with the current sort and hides the keyboard.
+    // Drops the draft that was just posted, reloads the replies with the current sort and hides the
+    // keyboard.
     override fun showBanner(data: CommentMessage?) {
+        clearSentDraft()
         mPresenter?.loadReplies(1, 20, commentId, sortType)
         KeyboardUtils.hideSoftInput(this)
     }
@@ -259,24 +312,34 @@
                 mPresenter?.toast("评论内容不能为空")
                 return@setOnClickListener
             }
-            // A post is made only while replyUserId is non-null. It starts as 0, a plain reply to
-            // the top-level comment, and is set to a user after a reply item is tapped.
-            replyUserId?.let {
+            // A post is made only while the target's user id is non-null. It is 0 for a plain reply
+            // to the top-level comment and the author's id after a reply item is tapped.
+            val target = replyTarget
+            target.userId?.let {
+                // Remembered until showBanner; the input keeps the text in case the post fails.
+                sentTarget = target
+                sentText = text.toString()
                 mPresenter?.postComments(
-                    content = vGameDetailCommentInput.text.toString(),
+                    content = sentText,
                     dynamicId = gameId,
                     replyId = commentId,
-                    repliedCommentId = replyCommentId,
+                    repliedCommentId = target.commentId,
                     repliedUserId = it,
                 )
             }
         }
-        // Tapping a reply makes its author and comment the reply target, then focuses the input.
+        // Tapping a reply makes it the reply target, brings back its draft and opens the keyboard.
         adapter.setOnItemClickListener { _, _, position ->
-            KeyboardUtils.hideSoftInput(this)
-            replyUserId = adapter.data[position].userId
-            replyCommentId = adapter.data[position].commentId
+            val item = adapter.data[position]
+            selectReplyTarget(
+                ReplyTarget(
+                    item.commentId,
+                    item.userId,
+                    item.userInfo?.nickname.orEmpty()
+                )
+            )
             vGameDetailCommentInput.requestFocus()
+            KeyboardUtils.showSoftInput(vGameDetailCommentInput)
         }
         // A long press on a reply uses the same login-or-report flow as the header text, with the
         // row's CommentItem as the report.
@@ -400,9 +463,14 @@
         vItemGameDetailCommentViewLayout.startAnimation(alphaAnimation)
     }
 
-    // Makes the status bar translucent and puts the reply list in a vertical LinearLayoutManager.
+    // Makes the status bar translucent, keeps the reply bar attached to the input and puts the
+    // reply list in a vertical LinearLayoutManager.
     override fun setView() {
         StatusBarUtil.setTranslucentStatus(window, false)
+        // The container moves with the keyboard, and the reply bar has to follow it.
+        vGameDetailCommentInputContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeReplyBar()
+        }
         vItemGameDetailCommentRcy?.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
@@ -444,6 +512,106 @@
 
     }
 
+    // Copies the input into drafts under the current target; an empty input leaves no entry.
+    private fun storeDraft() {
+        val text = vGameDetailCommentInput.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(replyTarget.commentId)
+        } else {
+            drafts[replyTarget.commentId] = text
+        }
+    }
+
+    // Switches to another target, keeping what was typed for the old one.
+    private fun selectReplyTarget(target: ReplyTarget) {
+        storeDraft()
+        showReplyTarget(target)
+    }
+
+    // Puts the target's draft in the input with the cursor at its end and updates the reply bar.
+    // The text that was in the input is overwritten, so callers store it first if it matters.
+    private fun showReplyTarget(target: ReplyTarget) {
+        replyTarget = target
+        vGameDetailCommentInput.setText(drafts[target.commentId].orEmpty())
+        vGameDetailCommentInput.setSelection(vGameDetailCommentInput.text?.length ?: 0)
+        updateReplyBar()
+    }
+
+    // Forgets the draft of the last submitted post. Text changed after sending is kept, and so is
+    // the target when the user has already moved on to another one.
+    private fun clearSentDraft() {
+        val sent = sentTarget ?: return
+        sentTarget = null
+        storeDraft()
+        if (drafts[sent.commentId] == sentText) {
+            drafts.remove(sent.commentId)
+        }
+        if (replyTarget.commentId == sent.commentId && drafts[sent.commentId] == null) {
+            showReplyTarget(TOP_LEVEL)
+        }
+    }
+
+    // Shows who is being answered, or hides the bar for the top-level comment.
+    private fun updateReplyBar() {
+        val target = replyTarget
+        if (target.commentId == TOP_LEVEL.commentId) {
+            replyBar?.visibility = View.GONE
+            return
+        }
+        val bar = replyBar ?: createReplyBar().also { replyBar = it }
+        bar.text = if (target.name.isEmpty()) {
+            "回复该评论 · 点击取消"
+        } else {
+            "回复 ${target.name} · 点击取消"
+        }
+        bar.visibility = View.VISIBLE
+        placeReplyBar()
+    }
+
+    // Adds the one-line bar over the content; a tap on it returns to the top-level comment.
+    private fun createReplyBar(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (6 * density).toInt()
+        val bar = TextView(this)
+        bar.setBackgroundColor(Color.parseColor("#F2F2F2"))
+        bar.setTextColor(Color.parseColor("#666666"))
+        bar.textSize = 12f
+        bar.setSingleLine()
+        // Cut in the middle, so a long name does not push the cancel text out.
+        bar.ellipsize = TextUtils.TruncateAt.MIDDLE
+        bar.setPadding(horizontal, vertical, horizontal, vertical)
+        bar.setOnClickListener { selectReplyTarget(TOP_LEVEL) }
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return bar
+    }
+
+    // Moves the bar from the bottom of the content up to the top edge of the input container. A
+    // translation needs no new layout, so this may run during a layout pass.
+    private fun placeReplyBar() {
+        val bar = replyBar ?: return
+        val content = findViewById<View>(android.R.id.content)
+        val contentPosition = IntArray(2)
+        val inputPosition = IntArray(2)
+        content.getLocationInWindow(contentPosition)
+        vGameDetailCommentInputContainer.getLocationInWindow(inputPosition)
+        bar.translationY = (inputPosition[1] - contentPosition[1] - content.height).toFloat()
+    }
+
+    // Comment a post answers: its id, its author and the author's name for the reply bar.
+    private class ReplyTarget(
+        val commentId: Long,
+        val userId: Long?,
+        val name: String
+    ) : java.io.Serializable
+
     // Confirm only dismisses the dialog.
     class DismissCallback : CommonCheckDialog.CheckDialogListener {
         override fun onConfirm(dialog: androidx.fragment.app.DialogFragment) {
